Screens shown inside the change-destination activity cannot take part in back handling. The activity handles system back itself and pops at once, so a screen's own registered back callback never runs, and the app bar's back and close actions skip it too. A screen's back callback should get the first say for all three. Without one, back should still pop one entry, or close the activity from the start destination. Back should also close the activity when no navigation controller is available, where today nothing happens. A screen's own request to leave must still leave directly.

The activity overrides onBackPressed and calls handleBackPress without calling super. In an AndroidX activity, the inherited onBackPressed is what forwards the event to the OnBackPressedDispatcher, and the dispatcher is where fragments register their own callbacks. Because the override never forwards, a callback that a hosted screen registers is never invoked by system back. The screen can register it correctly and see no effect.

The app bar has the same gap by a different route. The BACK and CLOSE actions call performBack, which calls handleBackPress, which calls popBackOrFinish, which calls popBackStackOrFinish. None of these steps consults the dispatcher. The chain also carries dead weight: handleBackPress reads controller?.currentDestination?.id and discards the result, and getNavController only returns the navController property.

A concrete case shows the difference. Suppose a fragment one level above location search has an enabled OnBackPressedCallback that wants to ask a question first. Today, system back calls popBackStack, which returns true, so the fragment is gone and its callback has run zero times. With the dispatcher in charge, the same press runs that callback once and the entry stays on the back stack until the screen decides otherwise.

The fix I want is to stop overriding onBackPressed and register the activity's own behaviour as an OnBackPressedCallback. The inherited method then forwards to the dispatcher, and the activity's callback becomes the fallback. Code that calls onBackPressed on the activity still compiles and reaches the same dispatcher. It also suits newer platform versions, where an app that opts in to predictive back no longer receives onBackPressed for the system gesture.

Keeping the override and calling super inside it would be smaller, but it does not work by itself. The activity would not know whether a callback had consumed the event, so it could pop an entry that the screen wanted to keep. Asking the current fragment through a custom interface would work, but it would duplicate a mechanism that the platform library already provides.

Priority needs care, because the dispatcher runs the most recently added enabled callback. If I registered the fallback with the activity as its lifecycle owner, it would be removed on stop and added again on start, and it could then end up above a fragment's callback after the user returns to the screen. I therefore register it without an owner, straight after super.onCreate. Callbacks bound to a fragment's lifecycle are added when that lifecycle starts, which is later, so they sit above it. There is no leak, since the dispatcher belongs to the activity.

Registering the fallback before setContentView does not trip the trap that the comment on navController describes. That property is lazy, and reading it before the layout exists would cache null. The callback object only reads it inside popBackStackOrFinish, which runs when somebody goes back, so creating and adding the callback does not resolve the controller early.

The Navigation library probably registers a callback of its own if the layout marks the host as the default one; that still has to be checked. Either way the result should be the same: its callback also pops one entry when there is something to pop, and the activity's fallback handles the start destination. I do not see a path where both pop for a single press, because the dispatcher invokes only one enabled callback.

For the app bar, performBack should call onBackPressedDispatcher.onBackPressed(). BACK and CLOSE then follow the same order as system back, and a screen cannot be guarded against one of them and open to another. For a screen that has no callback, the outcome is what it is now: one entry is popped, or the activity finishes with the left_in and left_out transition.

Secondary events must not take that route. They are the screen's own request to leave, and an InfoStopBack with showPopUp set already waits for the confirm dialog. If these events went through the dispatcher, a screen that emits one from its back callback would have that callback invoked again and could never leave. So they keep popping directly. Only the shape of the branch changes: an InfoStopBack with showPopUp true opens the dialog, and everything else, including one with showPopUp false, pops at once.

The second behaviour I want to change is in popBackStackOrFinish. When getNavController returns null, it returns early, so back does nothing and the user is stuck on an activity with no working navigation. With navController equal to null, the expression navController?.popBackStack() == true is false, so the new code goes on to finish(). With a controller on the start destination, popBackStack returns false and the activity finishes as it does today. With an entry to pop, it returns true and the method stops there.

The remaining app bar actions and onActivityResult both look up the first child of the nav host and test its type, and that expression is repeated six times. Since this work makes the current screen an explicit participant, I want one typed lookup for it. It keeps getOrNull(0) and the as? cast, so CREATE_FORM still calls reloadForms only when a DeliveryFormList is in that position and is ignored otherwise. I leave the type parameter unbound to Fragment, so the lookup relies on nothing beyond what the present casts need.

I keep the when over action.action inside the collector instead of moving it into a method. All it needs is shorter branches, and a separate method would only add another hop to follow. The comments need attention as well: the file header describes the steps in onCreate and how back events behave, and the note about back doing nothing without a controller would become false.

ChangeDestinationJobTest already builds this activity through Robolectric, so tests can follow that pattern. They should add an enabled callback bound to the child fragment, press back, and check that it runs once while the activity is not finishing and the destination is unchanged. The BACK and CLOSE actions deserve the same check. With the callback disabled on the start destination, the activity should finish. One more case should stop and restart the activity before pressing back, because that is where the callback order could go wrong. Finally, an InfoStopBack with showPopUp false should leave even while a screen callback is enabled.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen for changing the delivery destination. It hosts a navigation graph that starts at
  * location search, under a Compose app bar that reads its state from DeliveryViewModel. onCreate
- * does these steps in order: it sets the layout, hands the order-status receiver to NotifyUtils,
- * builds the app bar, installs the graph, and then collects two view-model flows while started.
- * Each destination change rewrites the app bar flags. App bar actions and back events either pop
- * the back stack or call a refresh method on the current child fragment. The locale comes from
- * shared preferences before the base context attaches.
+ * does these steps in order: it registers the fallback back callback, sets the layout, hands the
+ * order-status receiver to NotifyUtils, builds the app bar, installs the graph, and then collects
+ * two view-model flows while started. Each destination change rewrites the app bar flags. System
+ * back and the BACK and CLOSE app bar actions go through the back dispatcher, so a screen's own
+ * callback runs before the fallback pops the back stack. The other app bar actions call a refresh
+ * method on the current child fragment. The locale comes from shared preferences before the base
+ * context attaches.
  */
 package xyz.be.delivery.ui.placing.component
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -61,6 +64,17 @@
      */
     private val navController: NavController? by lazy { getHostFragment()?.findNavController() }
 
+    /**
+     * The fallback for back requests that no hosted screen handles. The dispatcher runs the most
+     * recently added enabled callback, so this one is added first, in onCreate, and stays below
+     * the callbacks that screens add with their own lifecycle.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            popBackStackOrFinish()
+        }
+    }
+
     // Closes this screen once the tracked order reaches a final or reset state.
     private val orderStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -88,47 +102,45 @@
         }
     }
 
+    /**
+     * The BACK and CLOSE app bar actions take the same route as system back, so a callback
+     * registered by the current screen applies to them as well.
+     */
     private fun performBack() {
-        handleBackPress()
-    }
-
-    private fun popBackOrFinish() {
-        popBackStackOrFinish()
-    }
-
-    private fun getHostFragment(): Fragment? = findNavHostFragment()
-
-    /**
-     * System back and the BACK and CLOSE app bar actions all arrive here and pop one navigation
-     * entry.
-     */
-    private fun handleBackPress() {
-        val controller = getNavController()
-        controller?.currentDestination?.id
-        popBackOrFinish()
-    }
-
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun getHostFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment)
+
+    /**
+     * Returns the first child fragment of the nav host, or null when there is none or when it is
+     * not a [T].
+     */
+    private inline fun <reified T : Any> currentScreen(): T? =
+        getHostFragment()?.childFragmentManager?.fragments?.getOrNull(0) as? T
+
+    /**
+     * Leaves the current screen without asking its back callback. Secondary events call this
+     * directly, because they are the screen's own request to leave.
+     */
     private fun popBackStackOrFinish() {
-        // If no controller can be resolved, back does nothing, and the activity is not finished
-        // either.
-        val controller = getNavController() ?: return
         // popBackStack returns false on the start destination, so back from location search
-        // finishes the activity with the left slide animation.
-        if (controller.popBackStack().not()) {
-            finish()
-            overridePendingTransition(R.anim.left_in, R.anim.left_out)
-        }
-    }
-
-    @JvmName("navControllerOf")
-    private fun getNavController(): NavController? = navController
-
-    private fun findNavHostFragment(): Fragment? {
-        return supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        // finishes the activity with the left slide animation. The same happens when no
+        // controller can be resolved, so that the user is never stuck here.
+        if (navController?.popBackStack() == true) return
+        finish()
+        overridePendingTransition(R.anim.left_in, R.anim.left_out)
+    }
+
+    private fun popAfterConfirmation() {
+        showConfirmCloseDialog(supportFragmentManager) {
+            popBackStackOrFinish()
+        }
     }
 
     private fun setupNavGraph() {
-        val controller = getNavController() ?: return
+        val controller = navController ?: return
         val navInflater = controller.navInflater
         val navGraph = navInflater.inflate(R.xml.nav_graph_dap)
 
@@ -188,18 +200,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first child of the nav host is checked, so results reach LocationSearchFragment
         // only while it is that fragment.
-        val fragment = getHostFragment()?.childFragmentManager?.fragments?.getOrNull(0)
-        if (fragment is LocationSearchFragment) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    override fun onBackPressed() {
-        handleBackPress()
+        currentScreen<LocationSearchFragment>()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No lifecycle owner is passed on purpose. With one, the callback would be added again on
+        // every start and could end up above the callbacks of the hosted screens.
+        onBackPressedDispatcher.addCallback(backCallback)
         setContentView(R.layout.activity_change_dest_lay)
         // The receiver stays registered from onCreate to onDestroy, so it can finish the activity
         // even while it is stopped.
@@ -218,40 +226,26 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.getSecondaryEvents().collect { screenBack ->
-                        when (screenBack) {
-                            is InfoStopBack -> {
-                                // With showPopUp set, the pop waits for the confirm callback of
-                                // the dialog. Any other secondary event pops at once.
-                                if (screenBack.showPopUp) {
-                                    this@ChangeDestLocationActivity.showConfirmCloseDialog(supportFragmentManager) {
-                                        popBackOrFinish()
-                                    }
-                                } else {
-                                    popBackOrFinish()
-                                }
-                            }
-
-                            else -> popBackOrFinish()
+                        // With showPopUp set, the pop waits for the confirm callback of the
+                        // dialog. Any other secondary event pops at once.
+                        if (screenBack is InfoStopBack && screenBack.showPopUp) {
+                            popAfterConfirmation()
+                        } else {
+                            popBackStackOrFinish()
                         }
                     }
                 }
                 launch {
                     viewModel.getPadAppBarActionFlow().collect { action ->
                         when (action.action) {
-                            // The remaining actions target the first child fragment of the nav
-                            // host. The as? cast yields null when that fragment is of another
-                            // type, so the action is then ignored.
                             PadAppBarActionName.BACK, PadAppBarActionName.CLOSE -> performBack()
-                            PadAppBarActionName.CREATE_FORM ->
-                                (getHostFragment()?.childFragmentManager?.fragments?.getOrNull(0) as? DeliveryFormList)?.reloadForms()
-                            PadAppBarActionName.DELETE_FAVOURITE ->
-                                (getHostFragment()?.childFragmentManager?.fragments?.getOrNull(0) as? CreateFAVScreen)?.reload()
-                            PadAppBarActionName.SHARE ->
-                                (getHostFragment()?.childFragmentManager?.fragments?.getOrNull(0) as? MainFragment)?.refreshBookingState()
-                            PadAppBarActionName.OPEN_MAP ->
-                                (getHostFragment()?.childFragmentManager?.fragments?.getOrNull(0) as? LocationSearchFragment)?.refresh()
-                            PadAppBarActionName.DELETE_FORM ->
-                                (getHostFragment()?.childFragmentManager?.fragments?.getOrNull(0) as? CreateDeliFormScreen)?.reset()
+                            // Each remaining action is meant for one type of screen and is
+                            // ignored while the current screen is of another type.
+                            PadAppBarActionName.CREATE_FORM -> currentScreen<DeliveryFormList>()?.reloadForms()
+                            PadAppBarActionName.DELETE_FAVOURITE -> currentScreen<CreateFAVScreen>()?.reload()
+                            PadAppBarActionName.SHARE -> currentScreen<MainFragment>()?.refreshBookingState()
+                            PadAppBarActionName.OPEN_MAP -> currentScreen<LocationSearchFragment>()?.refresh()
+                            PadAppBarActionName.DELETE_FORM -> currentScreen<CreateDeliFormScreen>()?.reset()
                             else -> {}
                         }
                     }
